The push notification test claims that each push message gets its own notification opening the splash screen, yet it only inspects the first notification. The second one is merely counted, so it could carry the wrong title or text, or open the wrong screen, and the test would still pass. Both notifications should be checked just as thoroughly.

Today the test delivers two messages to `MyFirebaseMessagingService`, "New show" / "Tonight at nine" and "Contest" / "Call us now". It asserts that two notifications were posted and then takes `posted.get(0)`. For that first one it checks five things: title, text, that the content intent targets `SplashActivity`, that exactly one intent is saved, and that the pending intent is immutable. `posted.get(1)` is never read. Suppose the service built the second notification from stale data, for example reusing the first message's title, or with a mutable or wrongly targeted content intent. The test would still see a size of 2 and pass. As it stands, the test name promises more than the assertions deliver.

The simplest fix would be to copy the five assertions and point them at the second notification. That gives ten nearly identical lines that differ only in the index and the two expected strings, and they are easy to let drift apart later. I prefer a small private static assertion helper next to the existing `message` helper. It takes a notification and the expected title and text, and runs exactly the checks the test runs now. The test body then calls it once per posted notification, with each message's own strings. This follows the file's habit of a small static helper for the messages themselves.

None of the existing checks may become weaker. The helper keeps every assertion as it is: `toString()` on the extras, the component class name compared with `SplashActivity.class.getName()`, the saved intents length of 1, and `isImmutable()`. The only difference is that the expected title and text become parameters. The count assertion stays where it is, before any indexing, so a missing notification still fails on the size and not with an index exception. I keep the existing assumption that `getAllNotifications` returns the notifications in posting order, since the test already depends on it for index 0. I deliberately do not assert that the two pending intents are distinct objects. The platform can legitimately hand back equal pending intents for the same activity, and that is not what the test is about.

Here is an example. Under the present lines, if the second notification showed "New show" instead of "Contest", the test would pass, because only `posted.get(0)` is compared against "New show". Under the new lines, the helper call for `posted.get(1)` expects "Contest" and fails on the title. The same goes for a second notification whose content intent is mutable or opens another activity. The first notification is checked exactly as before, so a correct service still passes unchanged.

Nothing outside this test method and the new helper beside `message` changes. No production code, imports or other tests are involved. `Notification`, `SplashActivity` and `shadowOf` are already imported and used in the same way.

@@ -33,6 +33,14 @@
         return new RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", title).addData("body", body).build();
     }
 
+    private static void assertShowsAndOpensSplash(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notification.contentIntent).getSavedIntents().length);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
     @Test
     public void aNewTokenReachesTheBackendWithTheRadioDeviceAndOs() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -55,12 +63,8 @@
 
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification first = posted.get(0);
-        assertEquals("New show", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tonight at nine", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, shadowOf(first.contentIntent).getSavedIntents().length);
-        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertShowsAndOpensSplash(posted.get(0), "New show", "Tonight at nine");
+        assertShowsAndOpensSplash(posted.get(1), "Contest", "Call us now");
     }
 
     @Test
